The defaulting constructor of Rating packs all ten argument defaults into one very long conditional line. Mask bits appear as bare numbers (1, 2, 4 … 512), the no-arg constructor passes a bare 1023, and the default Star and default MeEntity are built inline with long positional argument lists. It is hard to check which bit matches which argument, or what each default is. I want this constructor restructured so each bit, its argument and its default can be read at a glance. Every mask value must still produce exactly the same Rating it does today.

Today the mask constructor is a single `this(...)` call whose arguments are ten ternaries strung together on one line. Each ternary tests `(mask & N) != 0` for a literal N and picks either a default or the passed value. Two of those defaults are constructor calls with long positional argument lists, and the MeEntity call alone runs to thirty-seven arguments. The no-arg constructor delegates to it with the literal 1023 and explains that number in a comment. All of this is correct, but none of it is readable. To learn that bit 64 belongs to commentCount you have to count ternaries.

The awkwardness is structural. The bit numbers exist twice in unrelated forms: as literals inside the ternaries and as a sum (1023) in the no-arg constructor. The defaults for Star and MeEntity sit in the middle of an expression rather than having names of their own. Whoever next adds a field has to widen the mask, update 1023 by hand and thread a new ternary into the middle of that line. That is exactly where a wrong bit or a shifted argument would slip through.

My plan is to name the bits once, at the top of the class, as private constants: MASK_STAR through MASK_FOLD_COUNT with values 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, plus MASK_ALL with value 1023. The no-arg constructor then passes MASK_ALL instead of the literal. The mask constructor tests each bit through a small private static `hasBit(mask, bit)` helper instead of repeating `(mask & N) != 0` ten times. The two object defaults move into private static `defaultStar()` and `defaultMe()` methods, with exactly the argument lists used today. The `this(...)` call is then spread over one line per argument, so argument, bit and default line up visually.

I keep the defaults as factory methods rather than static final instances on purpose. Today every Rating that takes the default gets its own fresh Star and MeEntity. Rating exposes them through getStar and getMe, and those objects may well be mutable. Sharing one instance across all Ratings would let a change through one Rating leak into every other one. Factory methods preserve the per-instance allocation, and the objects are still built only when their bit is set, because the call sits inside the ternary branch.

I also considered a generic `<T> T pick(mask, bit, value, default)` helper. I reject it because it evaluates the default eagerly, allocating a Star and a MeEntity even when the caller supplied its own. It also would not work cleanly for the primitive int and boolean arguments without boxing. Keeping plain ternaries with `hasBit` is the smallest change that removes the repetition without altering evaluation.

I keep the ternary form even for the two booleans. `hasBit(mask, MASK_EXIST_COMMENT) ? true : isExistComment` could be shortened to an `||`, and the ignoreComment case to `!hasBit(...) && ignoreComment`. But then the ten arguments would no longer read uniformly, and a reader would have to stop and check the logic. Uniformity is the point of the restructuring, so each argument keeps the same "bit ? default : value" shape.

The mask constructor stays public, with the same parameter list and the same DefaultConstructorMarker parameter. Its mask is still a plain int, so any code that passes numeric masks keeps working. The constants are private because they are documentation for this class, not a new API. The full ten-argument constructor, the getters and the setters are not touched. That means the data-binding classes that read getIgnoreComment, getStar, getMyComment, getCommentCount, getServiceComment, getMe and isExistComment see identical values. The adapter reading serviceComment and myComment is unaffected, and so is the fragment calling setExistComment(false).

Gson deserialisation probably relies on the no-arg constructor, given the comment that Gson-built instances keep these defaults for missing keys. With MASK_ALL equal to 1023 that constructor still produces a default Star, device "", a default MeEntity, isExistComment true, both comments null, both counts 0, ignoreComment false and commentDescription "". None of the field names or SerializedName annotations change, so the JSON format is untouched.

Here is a worked example. Take `new Rating(s, "phone", m, false, sc, mc, 5, true, "desc", 2, 8, null)`. Today `(8 & 8) != 0` is true, so isExistComment becomes true, and every other test fails, so s, "phone", m, sc, mc, 5, true, "desc" and 2 pass through. With the new lines, `hasBit(8, MASK_EXIST_COMMENT)` is `(8 & 8) != 0`, which is true. Every other `hasBit` call is false, because 8 shares no bit with 1, 2, 4, 16, 32, 64, 128, 256 or 512. The result is identical.

A second example: mask 48 with the same other arguments. Today bits 16 and 32 are set, so serviceComment and myComment both become null and everything else passes through. After the restructuring, `hasBit(48, MASK_SERVICE_COMMENT)` and `hasBit(48, MASK_MY_COMMENT)` are true and the other eight are false, so again both comments are cleared and nothing else changes. For mask 1 only a fresh `defaultStar()` replaces s, and it is built from the same `0.0f, 0, 0, 0, 0, 0, 0, 0, 255, null` arguments as before.

The comments need small adjustments. The no-arg constructor's comment should name MASK_ALL while keeping the 1023 explanation, and the inner comment of the mask constructor should refer to the named bits. The class header and field comments still hold as written, since the no-arg constructor still goes through the mask constructor with every bit set and isExistComment still defaults to true.

A test should construct Rating through the mask constructor with each single bit, with 0, with 48 and with 1023, using distinctive non-default arguments. It should assert every getter. Only the argument whose bit is set should take its default, and the Star and MeEntity returned should be distinct instances across two default-built Ratings. It should also confirm that `new Rating()` still yields isExistComment true and an empty commentDescription.

@@ -13,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Rating {
+    // Bits of the mask argument of the mask constructor. A set bit replaces the matching
+    // argument with its default value.
+    private static final int MASK_STAR = 1;
+    private static final int MASK_DEVICE = 2;
+    private static final int MASK_ME = 4;
+    private static final int MASK_EXIST_COMMENT = 8;
+    private static final int MASK_SERVICE_COMMENT = 16;
+    private static final int MASK_MY_COMMENT = 32;
+    private static final int MASK_COMMENT_COUNT = 64;
+    private static final int MASK_IGNORE_COMMENT = 128;
+    private static final int MASK_COMMENT_DESCRIPTION = 256;
+    private static final int MASK_FOLD_COUNT = 512;
+    private static final int MASK_ALL = 1023;
+
     private final String device;
 
     private final MeEntity me;
@@ -48,10 +62,10 @@
     private RatingComment serviceComment;
 
     public Rating() {
-        // 1023 (2^10 − 1) sets all ten mask bits. The result is a default Star, device "", a
-        // default MeEntity, isExistComment true, both comments null, both counts 0, ignoreComment
-        // false and commentDescription "".
-        this(null, null, null, false, null, null, 0, false, null, 0, 1023, null);
+        // MASK_ALL (1023, 2^10 − 1) sets all ten mask bits. The result is a default Star, device
+        // "", a default MeEntity, isExistComment true, both comments null, both counts 0,
+        // ignoreComment false and commentDescription "".
+        this(null, null, null, false, null, null, 0, false, null, 0, MASK_ALL, null);
     }
 
     public final int getCommentCount() {
@@ -127,10 +141,20 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public Rating(Star star, String device, MeEntity me, boolean isExistComment, RatingComment serviceComment, RatingComment myComment, int commentCount, boolean ignoreComment, String commentDescription, int foldCount, int mask, DefaultConstructorMarker marker) {
-        // Each argument is replaced only when its own bit is set. For example, mask 8 swaps in
-        // true for isExistComment and keeps every other passed value, while mask 48 (16 + 32)
-        // clears both comments to null.
-        this((mask & 1) != 0 ? new Star(0.0f, 0, 0, 0, 0, 0, 0, 0, 255, null) : star, (mask & 2) != 0 ? "" : device, (mask & 4) != 0 ? new MeEntity(false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, null, false, null, null, false, -1, 3, null) : me, (mask & 8) != 0 ? true : isExistComment, (mask & 16) != 0 ? null : serviceComment, (mask & 32) != 0 ? null : myComment, (mask & 64) != 0 ? 0 : commentCount, (mask & 128) != 0 ? false : ignoreComment, (mask & 256) != 0 ? "" : commentDescription, (mask & 512) != 0 ? 0 : foldCount);
+        // Each argument is replaced only when its own bit is set. For example, mask 8
+        // (MASK_EXIST_COMMENT) swaps in true for isExistComment and keeps every other passed
+        // value, while mask 48 (MASK_SERVICE_COMMENT + MASK_MY_COMMENT) clears both comments to
+        // null. Default objects are built only when their bit is set.
+        this(hasBit(mask, MASK_STAR) ? defaultStar() : star,
+                hasBit(mask, MASK_DEVICE) ? "" : device,
+                hasBit(mask, MASK_ME) ? defaultMe() : me,
+                hasBit(mask, MASK_EXIST_COMMENT) ? true : isExistComment,
+                hasBit(mask, MASK_SERVICE_COMMENT) ? null : serviceComment,
+                hasBit(mask, MASK_MY_COMMENT) ? null : myComment,
+                hasBit(mask, MASK_COMMENT_COUNT) ? 0 : commentCount,
+                hasBit(mask, MASK_IGNORE_COMMENT) ? false : ignoreComment,
+                hasBit(mask, MASK_COMMENT_DESCRIPTION) ? "" : commentDescription,
+                hasBit(mask, MASK_FOLD_COUNT) ? 0 : foldCount);
     }
 
     /**
@@ -153,4 +177,18 @@
         this.commentDescription = commentDescription;
         this.foldCount = foldCount;
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A new instance per call, so Ratings never share a default Star.
+    private static Star defaultStar() {
+        return new Star(0.0f, 0, 0, 0, 0, 0, 0, 0, 255, null);
+    }
+
+    // A new instance per call, so Ratings never share a default MeEntity.
+    private static MeEntity defaultMe() {
+        return new MeEntity(false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, null, false, null, null, false, -1, 3, null);
+    }
 }
